Cached coursewares can't be put back into the order they have in their course. The bridge row stores the position as a float in `serialNum`, where 2.3 means stage 2, item 3, and anything below 1 means "not set". The model offers no way to read that position as a stage and an item, and its creation time can be written but never read. Anyone listing a course's downloads therefore has to decode the float themselves. Comparing the raw floats puts item 12 ahead of item 3. The model should expose the decoded position, its creation time and a dependable course ordering.

The model holds `serialNum` as a plain float. Its field comment defines the encoding: the integer part is the stage, the digits after the point are the item within that stage, and a value below 1 means the position was never set. Callers get only the raw float through `getSerialNum`. Nothing in the class knows about the encoding beyond that comment, so every place that wants to show "stage 2, item 3" or sort a course's downloads has to redo the decoding.

Sorting is where the raw float goes wrong. Take two bridges in the same stage, one with `serialNum` 2.3 and one with 2.12. As floats, 2.12 is less than 2.3, so a float comparison lists item 12 before item 3. Under the encoding the comment describes, item 3 obviously comes first. A float comparison is correct only while every stage has fewer than ten items. Courses with longer stages come out shuffled.

There is a second gap in the same area. `createTime` is stored and callers set it when they create a bridge. However, the class only has a setter, and its comment says outright that the value can be written but not read. When two bridges have no position, or the same position, the natural tie-break is the time they were created, and today that time cannot be read.

I want the model to answer three questions itself. Does this row have a position? What are its stage and item numbers? How do two rows compare in course order? I also want it to expose `getCreateTime`. None of this touches the stored columns. The float stays exactly as it is written today, and the new members only interpret it.

For "has a position" I use `serialNum >= 1`, which follows the field comment literally. I also reject infinity, because the item decoding goes through the float's string form and an infinite value would not parse. NaN fails the `>= 1` test by itself, so both odd values count as unset.

The stage number is simply `(int) serialNum` when a position is set, and 0 otherwise. For 2.3f that gives 2.

The item number needs care, because subtracting the integer part in float arithmetic does not give clean digits. For 2.3f, `serialNum - 2` is about 0.29999995, and scaling or rounding that depends on guessing how many digits were meant. Instead I go through `Float.toString`, which yields the shortest decimal string that reads back to the same float: "2.3" for 2.3f and "2.12" for 2.12f. I build a `BigDecimal` from that string, subtract its integer part, strip trailing zeros and take the unscaled value of the fraction. For 2.3 the fraction is 0.3 with unscaled value 3. For 2.12 it is 0.12 with unscaled value 12. For 2.0 the fraction is zero, and I return 0 explicitly after checking `signum`. That check also avoids the old quirk where `stripTrailingZeros` left a zero with a nonzero scale. `BigDecimal` accepts the exponent notation `Float.toString` switches to for very large values, so those do not throw either.

The encoding has a limit that no decoding can remove. 2.10 and 2.1 are the same float, so item 10 is read as item 1, and the same happens for 20, 30 and so on. Fixing that would mean changing what is stored in the table, which existing rows and the code that writes them rely on. So I leave the format alone and document the collision in the field comment and in the method's comment, so nobody is surprised by it.

For ordering I first consider a `Comparator` held in a static field. I avoid that because afinal builds the table's columns by reflecting over the class. I have not checked whether it skips static fields, and I do not want to risk adding a column. A static method that returns a fresh anonymous comparator adds no field at all. For the same reason I keep the long-comparison helper as a private static method rather than a constant. I write the comparison by hand instead of calling `Long.compare`, which older Android targets lack.

The ordering works in four steps. Rows with a position come before rows without one. Among positioned rows, stage is compared first, then item. Any remaining tie falls to `createTime`. The last step compares `downloadId`. That final step makes the order total and repeatable even for rows whose `createTime` was never set and is still 0, which probably happens for rows built by a path that only sets the URL time. The comparator does not group by course. It is meant for sorting the bridges of one course, and the method comment says so, so nobody expects it to interleave courses sensibly.

With the new ordering, 2.3 and 2.12 compare by stage (2 against 2, equal) and then by item (3 against 12), so 2.3 comes first. A row with 0.5 and a row with 1.1 compare as unset against set, so 1.1 comes first even though 0.5 is the smaller float. Under a raw float comparison, 0.5 would have led the list. Two unset rows with `createTime` 100 and 200 keep creation order. If both times are 0, the one with the smaller `downloadId` comes first.

Several comments have to change because they would become false. The class header says `createTime` has only a setter, and the comment on `setCreateTime` says the value cannot be read. Both need rewriting. The header should also mention the decoded position and the ordering. I add a short note to the class Javadoc next to the id description, and extend the `serialNum` field comment with the trailing-zero limitation. `toString`, the existing getters and setters, and the field set stay as they are. So every existing caller still compiles and gets the same values, including the ones reading `getExtra`, `getType`, `getLastUpdateUrlTime` and `getDownloadId`. The two new imports, `java.math.BigDecimal` and `java.util.Comparator`, both come from the standard library.

A test should pin down the following cases:
- Decoding: 2.3f gives stage 2 and item 3, and 2.12f gives stage 2 and item 12.
- Whole numbers: 3.0f gives stage 3 and item 0.
- Unset values: 0.5f, 0, NaN and infinity all report no position and give 0 for both numbers.
- Known limit: 2.10f gives item 1.
- Ordering: the 2.3-before-2.12 case and the set-before-unset case.
- Tie-breaks: `createTime` first, then `downloadId` when everything else is equal.
- Persistence: the table created for the class still has the same columns as before.

@@ -3,11 +3,15 @@
  * the course and courseware it belongs to. Besides the ids, it keeps display data (course name,
  * course image, courseware name), the course object as json, and both the relative URL and the
  * resolved real URL together with the time the real URL was last updated. Fields are plain get/set
- * pairs; createTime has only a setter, and toString prints only the identifying fields.
+ * pairs; the position in the course (serialNum) can also be read as stage and item numbers, and
+ * courseOrder() sorts the bridges of one course by that position, then by creation time. toString
+ * prints only the identifying fields.
  */
 package com.common.korenpine.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -16,6 +20,8 @@
  * 下载桥接关系：把业务对象（课程下的课件、文件）和下载器中的下载任务（downloader.Model，_id即downloadId）对应起来
  * <p/>
  * parent2Id：课程uuid；parent1Id：课程id；businessId：课件id
+ * <p/>
+ * serialNum 可拆成阶段号和项号（getStageNum、getItemNum），courseOrder() 按课程中的顺序排列同一课程的桥接记录
  */
 @Table(name = "t_downloader_bridge")
 public class DownloaderBridgeModel implements Serializable {
@@ -34,7 +40,7 @@
 	private String parent2Id;// 课程uuid
 	private String parent1Id;// 课程id
 	private String parent1Name;// 课程名称
-	private float serialNum;// 在课程阶段中的序号，如2.3表示第2阶段第3项，小于1表示未设置
+	private float serialNum;// 在课程阶段中的序号，如2.3表示第2阶段第3项，小于1表示未设置；项号末尾的0无法保存（2.10与2.1相同）
 	private String imageUrl;// 课程图片
 	private String businessId;// 课件id
 	private int type;// 课件类型：0 视频，2 pdf
@@ -85,6 +91,40 @@
 		this.serialNum = serialNum;
 	}
 
+	/**
+	 * 是否设置了课程阶段中的序号（小于1表示未设置，非有限值也视为未设置）
+	 */
+	public boolean hasSerialNum() {
+		return serialNum >= 1 && !Float.isInfinite(serialNum);
+	}
+
+	/**
+	 * 阶段号：序号的整数部分，如2.3返回2；未设置序号时返回0
+	 */
+	public int getStageNum() {
+		if (!hasSerialNum()) {
+			return 0;
+		}
+		return (int) serialNum;
+	}
+
+	/**
+	 * 项号：序号小数点后的数字，如2.3返回3，2.12返回12，2.0返回0；未设置序号时返回0。
+	 * <p/>
+	 * 注意：2.10与2.1是同一个float，因此返回1
+	 */
+	public int getItemNum() {
+		if (!hasSerialNum()) {
+			return 0;
+		}
+		BigDecimal value = new BigDecimal(Float.toString(serialNum));
+		BigDecimal fraction = value.subtract(new BigDecimal(value.toBigInteger())).stripTrailingZeros();
+		if (fraction.signum() == 0) {
+			return 0;
+		}
+		return fraction.unscaledValue().intValue();
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -149,11 +189,49 @@
 		this.lastUpdateUrlTime = lastUpdateUrlTime;
 	}
 
-	/**
-	 * createTime can be written through this class but not read.
-	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * 按课程中的顺序排列同一课程的桥接记录（不按课程分组）：设置了序号的在前，依次比较阶段号、项号；
+	 * 其余情况按创建时间，最后按下载任务id，保证顺序稳定
+	 */
+	public static Comparator<DownloaderBridgeModel> courseOrder() {
+		return new Comparator<DownloaderBridgeModel>() {
+			@Override
+			public int compare(DownloaderBridgeModel lhs, DownloaderBridgeModel rhs) {
+				boolean lhsHas = lhs.hasSerialNum();
+				boolean rhsHas = rhs.hasSerialNum();
+				if (lhsHas != rhsHas) {
+					return lhsHas ? -1 : 1;
+				}
+				int result;
+				if (lhsHas) {
+					result = compareLong(lhs.getStageNum(), rhs.getStageNum());
+					if (result != 0) {
+						return result;
+					}
+					result = compareLong(lhs.getItemNum(), rhs.getItemNum());
+					if (result != 0) {
+						return result;
+					}
+				}
+				result = compareLong(lhs.getCreateTime(), rhs.getCreateTime());
+				if (result != 0) {
+					return result;
+				}
+				return compareLong(lhs.getDownloadId(), rhs.getDownloadId());
+			}
+		};
+	}
+
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	@Override
